The level select tests reach the second page with a drag written out inline in one test, so no other test can swipe without copying it. Two paging behaviours are therefore unchecked. Swiping back the other way should return to the first page with its levels still usable. Levels six to ten should stay hidden on the second page when progress has not reached them. The swipe should be reusable in either direction, and both behaviours should be pinned down so a regression in paging or in second-page locking shows up.

Today the only swipe in the class lives inside theSecondPageHoldsLevelsSixToTenAndBackGoesHome. It calls select.stage.touchDown at x 400, y 400. A loop then drags from x 380 down to x 100 in steps of 20, with one frame after each step. The drag ends with touchUp at x 100 and 60 settling frames, and the test then asserts that select.page is 1. The drag is hard-wired to go right to left. Any other test that wants the second page, or wants to come back from it, has to copy those lines and change the loop condition by hand.

Because of that, two things the header comment of the class half promises go unchecked. The first is the reverse swipe. Nothing shows that the pager returns to page 0, or that level 1's missions still respond once it has. The second is locking on the second page. The first test proves that progress 14 hides levelButtons[3]. No test looks at levels 6 to 10 at a low progress, even though those buttons live on the page that is only reached by swiping.

I want one private helper, swipe(select, fromX, toX), that works in either direction. It takes its step as -20 when toX is smaller than fromX and +20 otherwise. It presses at fromX, drags one step per frame until it reaches toX, releases at toX and waits 60 frames. The loop condition depends on the direction: x >= toX going left and x <= toX going right. The end point is therefore reached in both directions as long as the distance is a multiple of 20.

For the existing call, swipe(select, 400, 100) reproduces the current input exactly. The step is -20, the first drag is at 380, the last at 100, the release is at 100 and 60 frames follow. That matches the inline loop beat for beat, so the second-page test keeps its meaning. The mirrored swipe(select, 100, 400) drags at 120, 140 and so on up to 400 and releases at 400. It is the same gesture reflected, and that seems the fairest way to ask the pager for the previous page.

I also considered giving the helper only a direction flag with fixed end points. I keep the explicit fromX and toX instead. The call site then reads like the comment that already describes the gesture, "from x 400 to 100", and a later test can choose a shorter drag without a new helper. I keep y at 400, the pointer at 0, the button at 0 and the 60 settling frames as they are. The stage is probably tuned around those values, and changing them is not part of this job.

The first new case uses progress 50, swipes to page 1 and asserts that page is 1, as the existing test already does. It then swipes back and asserts that page is 0. To show the first page is really live again, it taps levelButtons[1], waits 40 frames and taps btnmission[1][3]. It expects Assets.mapID to be 3, since mission m of level 1 is map m. If the pager left the buttons off screen or still scrolled, the tap would probably miss and mapID would keep whatever value it had before.

The second new case uses progress 14, which per the first test opens only levels 1 and 2. It swipes toward the second page and checks that levelButtons[6] through levelButtons[10] are all not visible. I leave out an assertion on page there on purpose. Whether the pager lets you move onto a page with no open level still has to be checked, and the point of the case is that the swipe never reveals locked levels. I place this case next to levelsAndMissionsOpenAsFarAsTheProgress, because it extends the same progress rule to the second page.

One edge case is a swipe whose distance is not a multiple of 20. The last drag would then fall short of toX, while the release still happens at toX. All calls here use 300-pixel spans, so that does not arise. Another edge case is the indexing of levelButtons up to 10. The existing test name says the second page holds levels six to ten, so index 10 is probably valid.

The header comment lists what the class drives, and it mentions only the second page reached by a swipe. I extend it to cover the mirrored swipe back and the locked levels on that page, so it stays accurate. I delete the inline drag comment in the second-page test, because the helper now carries the description of the gesture.

No existing assertion is dropped or loosened. The second-page test keeps its page, mapID 51, mission panel at -800 and return-to-Menu checks unchanged. Only its drag is routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the level select screen from the menu's play button: which levels and missions open for a
  * given progress, the map id each mission sets, its kill counts, the second page reached by a
- * swipe, and the back key's steps.
+ * swipe and left by the mirrored swipe, its levels shut below their progress, and the back key's
+ * steps.
  */
 package vn.hs.screen;
 
@@ -29,6 +30,19 @@
 		return select;
 	}
 
+	private void swipe(SelectMap select, int fromX, int toX) {
+		// A drag along y 400 from fromX to toX in 20-pixel steps, one frame each, then 60 frames
+		// for the page to settle. Right to left moves on a page, left to right moves back.
+		int step = toX < fromX ? -20 : 20;
+		select.stage.touchDown(fromX, 400, 0, 0);
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			select.stage.touchDragged(x, 400, 0);
+			frames(1);
+		}
+		select.stage.touchUp(toX, 400, 0, 0);
+		frames(60);
+	}
+
 	@Test
 	public void levelsAndMissionsOpenAsFarAsTheProgress() {
 		// Progress 14 opens levels 1 and 2. Mission m of level l is map (l - 1) * 10 + m, so level
@@ -52,6 +66,17 @@
 		frames(1);
 		assertEquals(Assets.atlasSelectmap.findRegion("lv5a"), look(select.btnmission[2][5]));
 		assertEquals(Assets.atlasSelectmap.findRegion("lv4"), look(select.btnmission[2][4]));
+	}
+
+	@Test
+	public void theSecondPageKeepsLevelsPastTheProgressShut() {
+		// Progress 14 reaches no level of page 1, so a swipe there shows none of levels 6 to 10.
+		SettingGame.addMap(14);
+		SelectMap select = openLevelSelect();
+		swipe(select, 400, 100);
+		for (int level = 6; level <= 10; level++) {
+			assertFalse(select.levelButtons[level].isVisible());
+		}
 	}
 
 	private static TextureRegion look(GroupButton button) {
@@ -104,14 +129,7 @@
 	public void theSecondPageHoldsLevelsSixToTenAndBackGoesHome() {
 		SettingGame.addMap(50);
 		SelectMap select = openLevelSelect();
-		// A drag from x 400 to 100 in 20-pixel steps, one frame each, swipes to page 1.
-		select.stage.touchDown(400, 400, 0, 0);
-		for (int x = 380; x >= 100; x -= 20) {
-			select.stage.touchDragged(x, 400, 0);
-			frames(1);
-		}
-		select.stage.touchUp(100, 400, 0, 0);
-		frames(60);
+		swipe(select, 400, 100);
 		assertEquals(1, select.page, 0);
 		tap(select.levelButtons[6]);
 		frames(40);
@@ -124,4 +142,19 @@
 		select.keyDown(com.badlogic.gdx.Input.Keys.BACK);
 		runUntil(Menu.class, 30);
 	}
+
+	@Test
+	public void aSwipeTheOtherWayReturnsToTheFirstPage() {
+		SettingGame.addMap(50);
+		SelectMap select = openLevelSelect();
+		swipe(select, 400, 100);
+		assertEquals(1, select.page, 0);
+		// The mirrored drag, from x 100 to 400, brings page 0 back with its missions usable.
+		swipe(select, 100, 400);
+		assertEquals(0, select.page, 0);
+		tap(select.levelButtons[1]);
+		frames(40);
+		tap(select.btnmission[1][3]);
+		assertEquals(3, Assets.mapID);
+	}
 }
